Binding a rank row root a second time fails. The first bind clears the root's layout tag, so any later `RankItemBinding.bind` on the same root throws "view tag isn't correct on view:null", even though the view really is a rank row. This happens, for example, when a view holder or test binds a row it got back from elsewhere.

A rank row that is already bound should give back its existing binding, with the values it currently shows. Views from other layouts should still be rejected. A root already owned by a different binding should fail with a message that says so, not with a misleading tag error.

Today `bind` checks one thing before wiring: whether `view.getTag()` equals "layout/layout_rank_item_0". If it does not, it throws "view tag isn't correct on view:" plus the tag. If it does, it constructs a new `RankItemBinding`. The constructor calls `setTag(null)` on the root and on each of the six child views. The comment there says this is so the tag that `mapBindings` used does not stay on the view. Right after that it calls `setRootTag(root)`, which stores the binding on the root.

Put together, those two facts break a second bind. Take a freshly inflated row whose root tag is "layout/layout_rank_item_0". The first `bind` passes the check and builds a binding, and the constructor then sets the root tag to null. A second `bind` on that same root now reads a null tag, fails the string comparison, and throws "view tag isn't correct on view:null". The view is exactly the rank row layout the check is meant to accept, so the message is wrong and the failure serves no purpose.

The general binding utility probably avoids this on its own path, because it looks for an existing binding before it asks the mapper. The mapper, however, calls `RankItemBinding.bind` directly, and so does any code that calls the static method itself. This method has no such lookup, so it treats its own earlier work as a foreign view.

Bringing the tag back is the wrong answer. One option would be to stop clearing the root tag in the constructor. Then the check would pass on a second bind and build a second binding over the same views. But the children's tags are also cleared, so `mapBindings` would probably not find them again, and the constructor would likely fail with a null view at the first child `setTag`. Even if it did find them, two bindings would write into the same six views on their own schedules. The cleared tags are right as they are. The fix belongs in `bind`.

So `bind` should first ask whether the root already carries a binding, through `DataBindingUtil.getBinding(view)`. That reads back what `setRootTag` stored. The data binding library is already this file's base, so the only new requirement is an import of `DataBindingUtil`. If the stored binding is a `RankItemBinding`, `bind` returns that same instance. The caller gets the binding that already holds the current item and pending dirty bits. Nothing is reset, no `invalidateAll` runs, and the views keep what they show.

A second case comes out of the same lookup: the root already holds a binding of some other type. Today that also ends in the null-tag message, which says nothing about the real cause. Building a rank binding over it would be wrong for the same reason as above. I want a clear failure here instead: a `RuntimeException` that says the view is already bound, naming the simple class name of the owning binding. This is the one place where a caller sees new text. Before, that case reported "view tag isn't correct on view:null" (or whatever tag remained). Now it reports "view is already bound by" followed by the class name. The exception type stays `RuntimeException`, so anything catching it keeps working.

When the root has no binding yet, the method falls through to the current tag check, unchanged. A view from another layout that has never been bound still fails with exactly "view tag isn't correct on view:" and its tag. A fresh rank row still passes and gets a new binding. So the inflate path in the list adapter and the mapper's call behave as before on first use.

One detail of returning an existing binding needs a decision: the `bindingComponent` argument. The existing binding was built with whatever component it got the first time. I do not want to rebuild it just to swap components, since that runs into the problem above. So the component passed to a repeat bind is not used, and I say so in a comment next to the lookup. It only matters for a fresh binding. In this program the component is probably the default one on every path, so in practice nothing differs.

A child view, rather than the root, is a case I checked so the lookup does not change it. Only the root gets the binding stored on it, so the lookup returns null for a child. The child's tag was also cleared by the constructor, so it falls through to the tag check and throws the same message as today. That is still correct, because a child is not a row root.

Three comments become false or incomplete and need mending. The header comment says `bind` checks the root tag before wiring so only the rank row layout can be bound. It should also say that an already-bound row root gets back its existing binding, and that a row is wired only once. The constructor comment on `setTag(null)` should say that, because the root loses its layout tag there, a later bind cannot use the tag and finds the binding stored by `setRootTag` instead. The old comment inside `bind` about the tag coming from the layout stays true for the fresh case, so it stays where it is.

Nothing else in the class has to move. `setItem`, `invalidateAll`, `executeBindings` and the dirty bits are untouched. A returned existing binding behaves exactly as it did before the repeat call, including any rebind it already has pending. Callers that read `codeText`, `zdfText`, `dateText`, `zdfImage` or `gradeImage` see the same view instances, because it is the same binding object.

A test should pin down three things. First, inflating a rank row, binding it, setting an item, and binding the root again returns the identical instance, with `codeText` still showing the item's code. Second, a view with an unrelated tag that was never bound still throws with the message "view tag isn't correct on view:" followed by that tag. Third, a root already owned by some other binding throws with the new "already bound" message rather than the tag message. The existing row assertions in the rank module test go through the adapter's inflate path, which binds once, so they keep passing as they are.

To restate with values: a rank row root bound once, then passed to `bind` again, today throws "view tag isn't correct on view:null". After the fix it returns the first `RankItemBinding`, whose `zdfText` still reads, for instance, "+12.60%" if that row was set to such an item. A never-bound view tagged with another layout's name gets the same exception as before, with its tag in the message.

@@ -2,12 +2,14 @@
  * Binds one rank row's view model to its six views: name, code, change text and arrow, date, and
  * grade image. setItem and invalidateAll only set dirty bits and ask for a rebind. executeBindings
  * later takes the bits, clears them under the lock, and copies every value from the model into the
- * views in one pass. With no model, all six views are set to null. bind checks the root tag before
- * wiring, so only the rank row layout can be bound.
+ * views in one pass. With no model, all six views are set to null. bind first hands back the
+ * binding a row root already has, and otherwise checks the root tag before wiring, so only the rank
+ * row layout can be bound, and each row is wired only once.
  */
 package cn.galvizo.bullline.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.ImageViewBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -53,7 +55,8 @@
         Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
         // Each setTag(null) clears the tag that mapBindings used to find the view, so the tag does
-        // not stay on it.
+        // not stay on it. Because the root loses its layout tag here, a later bind of the same root
+        // cannot rely on that tag and finds this binding through setRootTag below instead.
         this.rootLayout.setTag(null);
         this.nameText = (TextView) bindings[1];
         this.nameText.setTag(null);
@@ -161,6 +164,19 @@
     }
 
     public static RankItemBinding bind(View view, DataBindingComponent bindingComponent) {
+        // A root that is already bound had its layout tag cleared by the constructor, so the binding
+        // that setRootTag stored on it is looked up first and handed back unchanged, with its item
+        // and any pending rebind. Its own binding component stays in use; the one passed here only
+        // applies when a fresh binding is built below.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof RankItemBinding) {
+            return (RankItemBinding) existing;
+        }
+        if (existing != null) {
+            // Another layout's binding owns this root; wiring a second binding over it would make
+            // both write into the same views, so this fails and names the owner.
+            throw new RuntimeException("view is already bound by " + existing.getClass().getSimpleName());
+        }
         // The tag comes from the layout, so a view from another layout fails here with a clear
         // message rather than with a cast error in the constructor.
         if (!"layout/layout_rank_item_0".equals(view.getTag())) {
